Several of the start-up and menu tests check less than their names and comments say, so broken behaviour would still pass. The start test asserts nothing at all. The exit test never checks that the question opens on No. The custom-rules test only checks values after a key press, so a key that did nothing would go unnoticed if the default already had that value. The page test never checks that the pages wrap. The teardown only backs out of menus and leaves the more-games screen as it is, so one failure there breaks every later test.

The tests in this class drive the emulator through the main menu and read game fields back through `Emulator.get`. They run in name order, so the first test takes the emulator from the logo to the main menu. Every later test starts with `Emulator.toMainMenu()` and relies on the `@After` method to back out to the menu root. The problems are in what the tests assert and in how reliable that teardown is.

Start with `aStartReachesTheMainMenu`. It calls `Emulator.start()` and `Emulator.toMainMenu()` and then ends. Its comment says the logo, sound question and title screen lead to the main menu, but nothing confirms that the game is in state 9 with the menu at depth 0. The only check is that no exception was thrown. I will add the same two facts that other tests already treat as "main menu": `Emulator.gameState()` equals 9 and `menuDepth` equals 0.

In `moreGamesOpensAndComesBack`, the final check reads `menuStack[menuDepth]` and expects 0. If the return from the portal screen left the depth at 1, this would read a different slot, and it could still happen to hold 0. I will read the depth once, assert that it is 0, and then index `menuStack` with it. The assertion then says what the comment says: the main menu itself has come back.

The custom-rules test is the weakest. After `DOWN, RIGHT, DOWN, RIGHT` it asserts `useJokers` is false and `chinchonPlayers` is 2. After `DOWN, LEFT` it asserts that `cardSettings[1]` is 4. None of these values is read before the key press. Take the player count: if the default were already 2 and RIGHT on that row did nothing, the test would pass today. The same goes for the level if it already started at 4.

I will split that block so each row is checked on its own. For the jokers row, RIGHT must give false. That means the default after entering is true, because the options test already shows that left and right toggle a boolean. So I will also check that LEFT brings it back to true and that another RIGHT leaves it false again. That proves both keys work on that row and ends in the same state as before.

For the player row, I will read the value first, press `DOWN, RIGHT`, and assert that the old value was not 2 and the new one is. For the level, I will read `cardSettings[1]` into an int before pressing. I take a copy of the int rather than keeping the array, because the array is probably the live settings array and would change under me. Then I assert that LEFT gives 4 from a value that was not 4, and that RIGHT brings back exactly the earlier value. That pins down the wrap in both directions, which is what "the level wraps" promises.

Here is an example. Suppose `chinchonPlayers` starts at 2 and RIGHT is broken. The old lines see 2 and pass. The new lines read 2 first, and the `players != 2` check fails. Suppose instead it starts at 4 and RIGHT wraps it to 2. Both versions pass.

The options test checks a single page turn with `page % 4 + 1`. That formula already says there are four pages and that page 4 is followed by page 1. Yet the test never turns far enough to see the wrap unless it happens to start on page 4. After the existing check I will press RIGHT three more times and expect `infoPage` to equal the starting page. For page 1, one press gives 2 and three more give 3, 4 and then 1. For page 4, the first press gives 1 and three more give 2, 3 and then 4. Either way the last page has to lead back to the first.

The exit test's comment says the question opens on No, but the first check after FIRE only looks at `menuDepth`. After that it presses UP and expects Yes. If the dialog opened on Yes and UP merely kept it there, that check would pass anyway. I will assert `confirmYes` is false right after FIRE and before UP. Then the later UP and DOWN checks really show a toggle, and the final FIRE really picks No.

The teardown has a real logic gap. Its loop runs only while `gameState()` is 9 and `menuDepth` is above 0. If `moreGamesOpensAndComesBack` fails after reaching state 19, the loop does nothing and the portal screen stays up. The next test then starts from the wrong place, and one failure turns into several. The test itself shows how to leave that screen: FIRE, then wait for state 9. So the teardown will do exactly that when it finds state 19, before backing out of the menus. I will also have it assert state 9 alongside depth 0, so a test that leaves the game somewhere unexpected is reported right there. I considered pressing SOFT_RIGHT on the portal screen too, but only FIRE is known to work there, so FIRE it is. The comment above the method must now mention the more-games screen.

Nothing outside this class changes, and no check is loosened. The other tests already end in state 9 at depth 0 or a menu below it, so the stricter teardown holds for them. The one new assumption is that LEFT toggles the jokers rule back and RIGHT moves the level back up. That is probably true of a cyclic rule menu, and it mirrors how sound behaves in options.

@@ -14,6 +14,8 @@
     public void aStartReachesTheMainMenu() throws Exception {
         Emulator.start(); // to the sound question
         Emulator.toMainMenu(); // then the title screen and the main menu
+        assertEquals(9, Emulator.gameState());
+        assertEquals(0, Emulator.get("menuDepth"));
     }
 
     /** Main menu, more games: the portal's screen opens and a key brings the main menu back. */
@@ -25,7 +27,9 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(9);
         int[] menuStack = (int[]) Emulator.get("menuStack");
-        assertEquals(0, menuStack[(Integer) Emulator.get("menuDepth")]);
+        int depth = (Integer) Emulator.get("menuDepth");
+        assertEquals(0, depth);
+        assertEquals(0, menuStack[depth]);
     }
 
     /** Custom game, Chinchón: entering sets the default rules, left/right change a rule and the level wraps. */
@@ -39,11 +43,22 @@
         assertEquals(50, Emulator.get("CardGame.pointLimit"));
         Emulator.press(Emulator.LEFT, Emulator.LEFT);
         assertEquals(75, Emulator.get("CardGame.pointLimit"));
-        Emulator.press(Emulator.DOWN, Emulator.RIGHT, Emulator.DOWN, Emulator.RIGHT);
+        Emulator.press(Emulator.DOWN, Emulator.RIGHT);
         assertEquals(false, Emulator.get("CardGame.useJokers"));
+        Emulator.press(Emulator.LEFT);
+        assertEquals(true, Emulator.get("CardGame.useJokers"));
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(false, Emulator.get("CardGame.useJokers"));
+        int players = (Integer) Emulator.get("CardGame.chinchonPlayers");
+        Emulator.press(Emulator.DOWN, Emulator.RIGHT);
+        assertTrue("players were already 2", players != 2);
         assertEquals(2, Emulator.get("CardGame.chinchonPlayers"));
+        int level = ((int[]) Emulator.get("cardSettings"))[1];
         Emulator.press(Emulator.DOWN, Emulator.LEFT);
+        assertTrue("level was already 4", level != 4);
         assertEquals(4, ((int[]) Emulator.get("cardSettings"))[1]);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(level, ((int[]) Emulator.get("cardSettings"))[1]);
     }
 
     /** Options: left/right turn the sound off and on; the information pages turn over. */
@@ -58,6 +73,8 @@
         int page = (Integer) Emulator.get("infoPage");
         Emulator.press(Emulator.RIGHT);
         assertEquals(page % 4 + 1, Emulator.get("infoPage"));
+        Emulator.press(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT);
+        assertEquals(page, Emulator.get("infoPage"));
     }
 
     /** About shows its text with the MIDlet's version. */
@@ -78,6 +95,7 @@
         }
         Emulator.press(Emulator.FIRE);
         assertEquals(1, Emulator.get("menuDepth"));
+        assertFalse((Boolean) Emulator.get("confirmYes"));
         Emulator.press(Emulator.UP);
         assertTrue((Boolean) Emulator.get("confirmYes"));
         Emulator.press(Emulator.DOWN);
@@ -87,12 +105,20 @@
         assertEquals(9, Emulator.gameState());
     }
 
-    /** Back (right soft key) out of any menu screen, so the next test starts at the main menu's root. */
+    /**
+     * Leave the more games screen (fire) and back (right soft key) out of any menu screen,
+     * so the next test starts at the main menu's root even after a failure.
+     */
     @After
     public void backToMainMenu() throws Exception {
+        if (Emulator.gameState() == 19) {
+            Emulator.press(Emulator.FIRE);
+            Emulator.waitForState(9);
+        }
         for (int i = 0; i < 4 && Emulator.gameState() == 9 && (Integer) Emulator.get("menuDepth") > 0; i++) {
             Emulator.press(Emulator.SOFT_RIGHT);
         }
+        assertEquals(9, Emulator.gameState());
         assertEquals(0, Emulator.get("menuDepth"));
     }
 }
